The ban and manager list dialogs opened from the bottom "more" menu are created once, for whatever activity is current at the first tap, and then reused on every later tap. The menu, however, looks up the current activity afresh on each tap. If the current activity has changed since that first tap, the menu reopens a dialog that still belongs to the old activity, which may already be finished. Showing it can then fail or appear in the wrong place. Each tap on ban or manager should open a list dialog that belongs to the activity that is current now.

Each tap in the menu goes through one click listener. That listener reads the current activity from `RuntimeData.getInstance().getCurrentActivity()` and does nothing unless `Util.isActivityUseable(activity)` passes. For the ban and manager items it then checks whether `bannedDialog` or `managerDialog` is null. Only in that case does it build a `MABDialog` from the activity. After that it configures the dialog with `setListInfo` and shows it. The field comment says plainly that each dialog is "Created on first use with the activity current at that moment, then reused for later taps."

These two rules conflict. The listener treats the current activity as something that can change between taps, so it asks for it and validates it each time. The cached dialogs ignore the result from the second tap on. Once `bannedDialog` exists, the activity fetched for the tap is never passed to it. A dialog's window is tied to the context it was built with, so the reused `MABDialog` still belongs to the first activity.

Nothing in the class keeps that first activity and the current one the same. The widgets that own this menu build it from their own `mActivity`, while the list dialogs use whatever `RuntimeData` reports at tap time. If the two differ, or the current activity changes between taps, the reused dialog tries to show on a window that is no longer the foreground one. If the old activity has finished, `show()` will probably throw because the window token is gone. If it is only in the background, the list opens behind the screen the user is looking at. The cached field also keeps the finished activity reachable for as long as the menu lives.

Here is a concrete sequence under the current lines. The first ban tap happens while activity A is current, so `bannedDialog` becomes `new MABDialog(A)`. Later A is replaced and B is current when the user taps ban again. `Util.isActivityUseable(B)` passes and `bannedDialog` is not null, so the same A-bound dialog receives `setListInfo(targetUid, "banned", menuType)` and `show()` is called on it. The usability check was made on B, but the dialog that appears belongs to A.

I want the reuse rule to match the lookup rule. A cached dialog may be reused only when it was built for the activity that is current for this tap. Otherwise a new one is built for that activity. To check this, the class has to remember which activity each dialog was created with. I will keep that owner in a field beside each dialog, `bannedDialogOwner` next to `bannedDialog` and `managerDialogOwner` next to `managerDialog`, and set it whenever the dialog is created.

The code offers other ways to do this. One is to drop the cache and build a new `MABDialog` on every tap. That is simple, but it throws away the reuse the class clearly wants, and if a list dialog is already showing, a second tap would stack a duplicate instead of reusing it. Another is to ask the dialog for its context and compare that. I do not know what `MABDialog` exposes beyond its constructor, `setListInfo` and `show`, and whatever context a dialog reports may be wrapped in a way that makes the comparison unreliable. Keeping the owner reference myself depends only on what this class already holds. Comparing by identity with `==` is right here, because the question is "the same activity instance," not an equal one.

The ban and manager branches would then hold two near-identical copies of the new logic: compare the owner, rebuild if needed, record the owner, configure, show. I will move each branch into its own private method, `showBannedDialog` and `showManagerDialog`, with a small `isOwnedBy` check they share. The listener shrinks to a dispatch on the view id. Each method still passes its list name string exactly as before, "banned" and "manger", along with the stored `targetUid` and `menuType`. The comment about passing those strings as written moves with the code it describes. I keep two methods instead of one method with the dialog as a parameter, because each has to assign its own dialog field and its own owner field, and Java cannot assign a caller's field through a parameter.

The owner check only needs to compare identity. By the time either method runs, the listener has already confirmed `Util.isActivityUseable(activity)`, so the activity passed in is known to be usable. If the stored owner is a different instance, it is stale, and it does not matter whether it is finished or just hidden. Checking the old owner's usability again would add nothing.

Under the new lines, the same A-then-B sequence goes differently. The first ban tap with A current finds `bannedDialog` null, builds `new MABDialog(A)` and records A as its owner. The second tap with B current finds a dialog whose owner is A, so `isOwnedBy(A, B)` is false. A fresh `new MABDialog(B)` replaces it, B is recorded, and that dialog is configured and shown. The A-bound dialog is no longer referenced by the menu, so the menu no longer keeps A alive. If B is still current on a third tap, the owner matches and the B dialog is reused, with `setListInfo` called again so the latest `setTarget` values apply.

There are a few edge cases. The ban and manager dialogs are tracked separately. A tap on manager after the activity changed rebuilds only `managerDialog`, and `bannedDialog` is rebuilt only when ban is next tapped. That matches the lazy creation the class already uses. A replaced dialog is not dismissed first. Its activity is no longer current, and calling `dismiss()` on a dialog whose window may already be gone risks the same failure I am trying to avoid. Taps made while the activity is not usable still do nothing and leave the menu open, because the guard in the listener stays in place. Report and beauty still go only to `MenuListener`, and every handled tap still ends with `dismiss()` of the menu. Callers keep the same constructor, `setTarget` and `setMenuListener`, so the widgets need no change.

The field comment has to change, because "then reused for later taps" is no longer true without a condition. It will say that a list dialog is reused only while the activity it was built for is still the current one, and is otherwise rebuilt for the current activity. The comment at the top of the file stays accurate: a tap on ban or manager still opens an `MABDialog` with the stored id, a list name and the type.

A test should stub `RuntimeData` to return activity A on the first ban tap and activity B on the second. It should check that two separate `MABDialog` instances are built, the second with B. A third tap with B still current should reuse the second instance, not build a third. The test should also cover the two items separately: switching activities and tapping manager should leave the existing ban dialog untouched. A last case should confirm that the list name and type passed to `setListInfo` still come from the most recent `setTarget` call, whether the dialog was rebuilt or reused.

@@ -27,10 +27,14 @@
 
 public class MoreMenuDialog extends BaseDialog {
     /**
-     * Created on first use with the activity current at that moment, then reused for later taps.
+     * Created on first use with the activity current at that moment. A list dialog is reused for
+     * later taps only while that same activity is still the current one; otherwise it is rebuilt
+     * for the activity current at the tap.
      */
     private MABDialog managerDialog;
+    private AppCompatActivity managerDialogOwner;
     private MABDialog bannedDialog;
+    private AppCompatActivity bannedDialogOwner;
     private String targetUid;
     private int menuType;
     private MenuListener menuListener;
@@ -96,6 +100,43 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Shows the ban list for the stored target. A dialog built for an earlier activity is replaced,
+     * because its window belongs to that activity and not to the one now on screen.
+     */
+    private void showBannedDialog(AppCompatActivity activity) {
+        if (this.bannedDialog == null || !this.isOwnedBy(this.bannedDialogOwner, activity)) {
+            this.bannedDialog = new MABDialog(activity);
+            this.bannedDialogOwner = activity;
+        }
+
+        // The list name strings are passed exactly as written. The MABDialog is
+        // reconfigured on every tap before it is shown.
+        this.bannedDialog.setListInfo(this.targetUid, "banned", this.menuType);
+        this.bannedDialog.show();
+    }
+
+    /**
+     * Shows the manager list for the stored target, rebuilding the dialog when it was created for
+     * an activity other than the current one.
+     */
+    private void showManagerDialog(AppCompatActivity activity) {
+        if (this.managerDialog == null || !this.isOwnedBy(this.managerDialogOwner, activity)) {
+            this.managerDialog = new MABDialog(activity);
+            this.managerDialogOwner = activity;
+        }
+
+        this.managerDialog.setListInfo(this.targetUid, "manger", this.menuType);
+        this.managerDialog.show();
+    }
+
+    /**
+     * A cached list dialog may only be reused for the very activity instance it was built with.
+     */
+    private boolean isOwnedBy(AppCompatActivity owner, AppCompatActivity activity) {
+        return owner == activity;
+    }
+
     private SingleClickListener itemClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View view) {
@@ -105,21 +146,10 @@
             AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
             if (Util.isActivityUseable(activity)) {
                 if (viewId == R.id.tv_banded) {
-                    if (MoreMenuDialog.this.bannedDialog == null) {
-                        MoreMenuDialog.this.bannedDialog = new MABDialog(activity);
-                    }
-
-                    // The list name strings are passed exactly as written. The MABDialog is
-                    // reconfigured on every tap before it is shown.
-                    MoreMenuDialog.this.bannedDialog.setListInfo(MoreMenuDialog.this.targetUid, "banned", MoreMenuDialog.this.menuType);
-                    MoreMenuDialog.this.bannedDialog.show();
+                    // The list dialogs are bound to the activity of this tap, not of the first one.
+                    MoreMenuDialog.this.showBannedDialog(activity);
                 } else if (viewId == R.id.tv_manager) {
-                    if (MoreMenuDialog.this.managerDialog == null) {
-                        MoreMenuDialog.this.managerDialog = new MABDialog(activity);
-                    }
-
-                    MoreMenuDialog.this.managerDialog.setListInfo(MoreMenuDialog.this.targetUid, "manger", MoreMenuDialog.this.menuType);
-                    MoreMenuDialog.this.managerDialog.show();
+                    MoreMenuDialog.this.showManagerDialog(activity);
                 } else if (viewId == R.id.tv_report) {
                     if (MoreMenuDialog.this.menuListener != null) {
                         MoreMenuDialog.this.menuListener.onReport();
